When a chart label's element carries the same recognised child twice, the label keeps the last one and silently forgets the first. The earlier parsed object, and for a repeated c:spPr the earlier geometry name too, is never released, because releasing the label only reaches what it holds at the end. Every parsed value a label gives up should be released exactly once, whether it is superseded during parsing or dropped with the label. The last occurrence must still win, and labels without repeated children must parse and release as they do now.

The label is built by one pass over the children, and each recognised name assigns the result of its parser straight into a field. The comment above the loop says openly that a repeated name overwrites the earlier field and that the last occurrence wins. That is a sensible rule for which value to keep, but the assignment does nothing about the value it displaces. The displaced object was obtained in the same way as the one that stays, and nobody is left holding it.

The other half of the picture is release. It walks the seven fields, calls releaseRef on each of the six parsed objects that is not null, calls release on style, and nulls the field afterwards. So the class treats every value it stores as a reference it owns and must give back. Because it can only see what the fields hold at that moment, anything overwritten earlier is out of its reach. The two halves disagree: parse can take more references than release can ever return.

Take a label with two c:layout children. Today the first ChartLayout lands in layout_, the second replaces it, and a later release calls releaseRef once, on the second. Two objects came out of the parser and one is given back. With the new behaviour the first gets its releaseRef at the moment the second takes its place, and release then handles the second, so each of them is let go exactly once. The value left in layout_ after parsing is the second one in both cases.

The c:spPr case is worse, since that child feeds two fields. Suppose the first c:spPr has a:prstGeom with prst="rect" and a later one has no a:prstGeom at all. At present shapeProps_ ends up with the second shape properties and style goes from rect to null, and neither the first ShapeProperties3 nor the rect string is ever released. Afterwards both are released while parsing, style still ends as null, and release has only the second shape properties left to drop. The null result is worth noting: a fix that only acted when a new geometry name was present would still miss this string.

I want the rule for giving up a value to live in one place per field. The direct route would be to put a null check and a releaseRef in front of every assignment in the loop, but that would repeat the body of release inside the branches, and the two copies could drift apart when a field is added. Instead each field gets a small private method that releases whatever is there and stores the new value. Parsing passes it the freshly parsed object, and release passes null. Dropping a value at the end is then simply replacing it with nothing.

Another option the code suggests is to ignore a repeated child once its field is set, which would avoid parsing a second object at all. I reject that because it turns the last occurrence wins rule into the first occurrence wins, and the existing comments document the present rule twice, once for layout and once for the geometry name. A document that parses to one label today should not parse to a different one because of a cleanup change.

A single generic helper would be shorter than seven methods, but it needs a common type that declares releaseRef, and I would have to confirm that the six parsed types share one. MutableString is let go through release rather than releaseRef, so it would fall outside such a helper anyway. Separate typed methods use only calls that this class already makes on these very fields. I name them with replace rather than set, which says what they do and makes a clash with an inherited setter unlikely.

Order matters slightly inside the loop. The new value is parsed as the argument, before the method runs, so the old one is still held while its successor is being read and is only released once the successor exists. If a parser throws on the second child, the field still holds the first value, just as it does today. If a parser ever returned null, the field would become null as it does now, with the earlier value properly released.

For release itself nothing changes in substance. The fields are handled in the same sequence, extension list first and style last, a null field is skipped, and every field is null at the end. Calling it a second time still finds nothing to do. ChartAxis stores the parsed label in its title field and calls title.release(), and that keeps working without any change there, since neither the signature of parse nor that of release moves and the fields remain public under the same names.

One assumption deserves a check: that getAttributeValue hands over a reference the label is entitled to release. The present release already relies on that for style, so I follow the same convention for a superseded name instead of inventing a second one. If the string turned out to be borrowed from the element, the existing call would already be wrong, and having the call in one method would make it easy to correct.

Some wording has to move along with the behaviour. The header describes release as the only point where references are dropped, and the comment above the loop says the earlier field is merely overwritten, so both need to mention that the superseded value is released. The note on the fields covers only an absent child, and it is the natural place to say what a repeated one leaves behind. The example about rect being reset to null stays true as it stands.

Tests should pin down both the kept value and the release count. A label with two c:layout children should expose the second and have released the first once by the time parse returns, with the second released only on release. A label with a rect c:spPr followed by one without geometry should end with a null style and the first shape properties released. A label with each child once should see no release during parsing and exactly one per value afterwards, and a second release call should do nothing further.

@@ -2,7 +2,8 @@
  * Builds a chart label from its element by walking the children once and handing each recognised
  * name to its parser: extension list, layout, overlay flag, shape properties, text and text
  * properties. Anything else goes to the inherited parseChildElement. For c:spPr it also reads the
- * preset geometry name, which the shape parser does not keep. release drops each held reference
+ * preset geometry name, which the shape parser does not keep. A repeated child replaces the
+ * earlier one, whose reference is dropped on the spot; release drops each reference still held
  * and nulls the field.
  */
 package com.valroro.o2.formula;
@@ -30,28 +31,29 @@
 
         NodeList childElements = element.getChildren();
         int n = ArchiveCodec.countItems((ArrayValue)childElements);
-        // A repeated child name overwrites the earlier field, so the last occurrence wins; for
-        // example, two c:layout children leave layout_ holding the second.
+        // A repeated child name replaces the earlier value, so the last occurrence wins, and the
+        // replace methods release the value that is given up; for example, two c:layout children
+        // leave layout_ holding the second, with the first already released.
         for (int i = 0; i < n; i++) {
             Element childElement = (Element)ArchiveCodec.itemAt2(childElements, i);
             if (((PathPattern)childElement).equalsName("c:extLst")) {
-                instance.extList_ = ChartExtLst.parse(childElement, parentStyle);
+                instance.replaceExtList(ChartExtLst.parse(childElement, parentStyle));
             } else if (((PathPattern)childElement).equalsName("c:layout")) {
-                instance.layout_ = ChartLayout.parse(childElement, parentStyle);
+                instance.replaceLayout(ChartLayout.parse(childElement, parentStyle));
             } else if (((PathPattern)childElement).equalsName("c:overlay")) {
-                instance.overlay_ = BoolValue.parse(childElement, parentStyle);
+                instance.replaceOverlay(BoolValue.parse(childElement, parentStyle));
             } else if (((PathPattern)childElement).equalsName("c:spPr")) {
-                instance.shapeProps_ = ShapeProperties3.parse(childElement, parentStyle);
+                instance.replaceShapeProps(ShapeProperties3.parse(childElement, parentStyle));
                 // The preset geometry of the label's box (a:prstGeom prst), which ShapeProperties3
                 // does not keep; null when the box has none.
                 Element geometry = childElement.getChild("a:prstGeom", 0);
                 // Example: a:prstGeom with prst="rect" under c:spPr sets style to rect; a later
                 // c:spPr without a:prstGeom resets style to null.
-                instance.style = geometry != null ? geometry.getAttributeValue("prst") : null;
+                instance.replaceStyle(geometry != null ? geometry.getAttributeValue("prst") : null);
             } else if (((PathPattern)childElement).equalsName("c:tx")) {
-                instance.text_ = SeriesText.parse(childElement, parentStyle);
+                instance.replaceText(SeriesText.parse(childElement, parentStyle));
             } else if (((PathPattern)childElement).equalsName("c:txPr")) {
-                instance.textProps_ = TextBody5.parse(childElement, parentStyle);
+                instance.replaceTextProps(TextBody5.parse(childElement, parentStyle));
             } else {
                 // Children not claimed above go to the base parser, and its return value is
                 // ignored here.
@@ -64,44 +66,71 @@
 
     @Override
     public void release() {
+        replaceExtList(null);
+        replaceLayout(null);
+        replaceOverlay(null);
+        replaceShapeProps(null);
+        replaceText(null);
+        replaceTextProps(null);
+        replaceStyle(null);
+    }
+
+    // Each replace method releases the value its field holds, if any, and then stores the new
+    // one, taking over the caller's reference to it. Passing null just empties the field, which
+    // is how release uses them.
+
+    private void replaceExtList(ChartExtLst extList) {
         if (extList_ != null) {
             extList_.releaseRef();
-            extList_ = null;
         }
+        extList_ = extList;
+    }
 
+    private void replaceLayout(ChartLayout layout) {
         if (layout_ != null) {
             layout_.releaseRef();
-            layout_ = null;
         }
+        layout_ = layout;
+    }
 
+    private void replaceOverlay(BoolValue overlay) {
         if (overlay_ != null) {
             overlay_.releaseRef();
-            overlay_ = null;
         }
+        overlay_ = overlay;
+    }
 
+    private void replaceShapeProps(ShapeProperties3 shapeProps) {
         if (shapeProps_ != null) {
             shapeProps_.releaseRef();
-            shapeProps_ = null;
         }
+        shapeProps_ = shapeProps;
+    }
 
+    private void replaceText(SeriesText text) {
         if (text_ != null) {
             text_.releaseRef();
-            text_ = null;
         }
+        text_ = text;
+    }
 
+    private void replaceTextProps(TextBody5 textProps) {
         if (textProps_ != null) {
             textProps_.releaseRef();
-            textProps_ = null;
         }
+        textProps_ = textProps;
+    }
 
+    private void replaceStyle(MutableString geometryName) {
         if (style != null) {
             style.release();
-            style = null;
         }
+        style = geometryName;
     }
 
     /**
-     * Each field stays null when its child element is absent from the label.
+     * Each field stays null when its child element is absent from the label, and holds the value
+     * of the last one when the child is repeated.
      */
     public ChartExtLst extList_ = null;
     public ChartLayout layout_ = null;
